Checking a user's password and trading an authorization code for tokens both post to the token endpoint with everything they need in the form. Yet neither is exempted from session authentication, so the stored session can interfere. A wrong password may be treated as an expired session, and a code exchange may be held up by tokens that are missing or stale. Both calls should go out on their own credentials, with the server's answer reaching the caller as it stands. Form fields, paths and reply types must stay as they are. The documentation should state which calls are exempt.

Both isPasswordValid and exchangeAuthCode are form posts to protocol/openid-connect/token, and neither has the IgnoreKeyCloakAuth mark. For isPasswordValid the comment even records the absence as a fact, without giving a reason. For exchangeAuthCode the comment says only that it trades an authorization code for tokens and sends no redirect_uri. I read the mark as the switch that keeps the client's session handling away from a call; that handling lives elsewhere, so its exact behaviour is probable rather than certain from these lines.

The cause is a mismatch between what these calls prove and what the client adds. A password check is decided by the email and password in the form, and a code exchange by the code in the form. A stored access token contributes nothing to either. Without the mark, the session handling probably attaches that token, and probably reacts to a 401 by refreshing it and sending the request again. That reaction suits a profile call whose token has expired. It is wrong here, because a fresh access token cannot make a wrong password right, and an authorization code is normally good for one use only.

Take a password check with the value winter1 when the real password is something else, and suppose the server answers 401. Under the present lines, looking up IgnoreKeyCloakAuth on the isPasswordValid method gives null, so the 401 is probably taken for an expired session: a refresh, a second post of winter1, and perhaps a forced sign-out if the refresh fails. With the mark the lookup gives the annotation, the handling should step aside, and the caller receives a Response whose code() is 401 after one request. That is also what the class comment promises, namely that HTTP error statuses arrive as a response.

Now take exchangeAuthCode with the code abc123, on a device that has no tokens yet. Today the same lookup gives null, so the client may look for a session that this very call is meant to create, or may attach a stale one left from an earlier login. With the mark in place the request should carry just its form fields, and code=abc123 goes to the server in the same form as before. A successful reply is still parsed as KeyCloakAuthResponse.

I prefer the annotation to a special case in the shared handling keyed on the token path. The interface already expresses this choice per method, next to the path and the form encoding, and a second rule based on URLs could drift away from it. Nor do I want the repository to work around it: KeyCloakRepository receives this service by injection, and by the time it sees a result any refresh or repeated post has already happened. The annotation leaves method names, parameter order and return types alone, so the provider in LMNetworkModule and the repository's callers compile as before.

The comments need to move with the behaviour. The one on isPasswordValid becomes false as soon as the mark is there, so it should say why the mark is present instead. I also want the class comment to give the general rule: every form-encoded call is marked, so are the passwordless-login calls, and the user-profile and user-reservation calls are not. Had that rule been written down, these two gaps would have stood out.

One point still has to be checked on the server side: that the password check does not read a bearer token to decide whose password is being tested. The email travels in the form, so it probably does not, but it is the one assumption that could make the mark wrong for isPasswordValid. The unmarked profile and reservation calls stay unmarked, since I have no ground to think they can do without a session.

A test can pin this by reflection: for each method of KeyCloakService that has FormUrlEncoded, IgnoreKeyCloakAuth must be present too. That relies on the annotation being kept at run time, which it probably is if the client reads it from the method. A second test with a mock server should answer a password check with 401, then assert that exactly one request arrived, that it had no Authorization header, and that the caller saw 401. The same setup with a 200 reply covers the code exchange with no stored tokens.

@@ -7,6 +7,11 @@
  * except refreshTokenSync are Kotlin suspend functions seen from Java, taking a Continuation and
  * returning Object. They resolve to a Retrofit Response, so HTTP error statuses arrive as a
  * response rather than an exception.
+ *
+ * IgnoreKeyCloakAuth marks the calls that must not depend on the stored session. Every
+ * form-encoded call has it, because the password, code or token it needs is among its own fields,
+ * and so do the passwordless-login calls. The user-profile and user-reservation calls are left
+ * unmarked.
  */
 package com.talrinia.login.networking.keycloak;
 
@@ -126,8 +131,11 @@
 
     /**
      * Posts email and password to the token path, but reads the reply as a plain JsonObject rather
-     * than a KeyCloakAuthResponse, and has no IgnoreKeyCloakAuth mark.
-     */
+     * than a KeyCloakAuthResponse. The email and password in the form are the credentials under
+     * test, so the call is marked IgnoreKeyCloakAuth: a 401 here means that the password is wrong
+     * and has to reach the caller, not be taken for an expired session.
+     */
+    @IgnoreKeyCloakAuth
     @FormUrlEncoded
     @POST("protocol/openid-connect/token")
     Object isPasswordValid(@Field("grant_type") String type, @Field("client_id") String clientId,
@@ -148,8 +156,10 @@
 
     /**
      * Trades an authorization code for tokens; unlike loginWithMagicLink, it sends no redirect_uri
-     * field.
-     */
+     * field. The code is the credential and the session only begins with the reply, so the call is
+     * marked IgnoreKeyCloakAuth and needs no stored tokens.
+     */
+    @IgnoreKeyCloakAuth
     @FormUrlEncoded
     @POST("protocol/openid-connect/token")
     Object exchangeAuthCode(@Field("grant_type") String grantType,
